The style list adapter finds the lock image, the checkbox and the name label again on every getView call, even when the list hands back a row it has already built, and this happens on every scroll. The checkbox rule is also spread over three branches, two of them identical, so it is hard to see which row owns the shared selection. Rework the row rendering so each row's views are looked up only when the row is first inflated, and the selection rule sits in one place. What each row shows, and how the selection shared with View_Estilo is set, must not change.

Today getView reuses convertView when the list offers one. Even so, every call runs findViewById for imageView1, checkbox_estilo and text_nombre_estilo again. In the unlocked case the checkbox is looked up separately in each of the three branches. A reused row already holds those exact views, so the lookups repeat work on every scroll and every redraw. Both the unlocked and the locked adapter in View_Estilo are built from this class over layout_mis_estilos, so both lists pay this cost.

The second weakness is how the selection rule is written. The first branch handles a visible-checked row when position_adapter_chek is -1. The second handles a visible-checked row when position_adapter_chek equals position. Their bodies are identical: show the checkbox, store it in View_Estilo.check_estilo, store position in position_adapter_chek. The third branch shows the checkbox only at the stored position and does not touch the statics. A reader has to compare the first two bodies to see they are the same. They also have to notice that the third branch shows the checkbox without making it check_estilo.

I plan to keep the row's views in a small private holder object. It is created right after inflation and stored with setTag. When convertView is non-null, getTag gives it back. Every row comes from inflating layout_mis_estilos in this same method, so a recycled row always carries the holder. The holder is private and static, and nothing outside the adapter sees it. View_Estilo probably does not set tags on these rows itself. That still has to be checked, because a tag set elsewhere would clash with the cast.

For the selection I plan a private helper. It takes the entity, the position and the row's checkbox, and returns whether the checkbox is visible. It merges the first two branches into one condition: Is_visible_checked() and position_adapter_chek either -1 or position. When that holds, it assigns check_estilo and position_adapter_chek exactly as before and returns true. Otherwise it returns position_adapter_chek==position and leaves the statics alone, which is the old third branch. The helper only changes the statics when the old code did, so View_Estilo sees the same values after each call.

The code itself hints at other ways. One is to drop the static handoff and give the adapter its own selected index. That would change what View_Estilo reads from position_adapter_chek and check_estilo, which the task rules out. Another is to inflate the textViewResourceId given to the constructor instead of the fixed layout. That only matters for a caller passing another layout, and the holder needs the ids of layout_mis_estilos anyway. I keep the fixed layout and the null parent in inflate, so the row still measures as it does now.

Take a list of three entries: A unlocked and visible-checked, B unlocked and visible-checked, C locked, with position_adapter_chek starting at -1. Today A at position 0 takes the first branch: its checkbox is VISIBLE, check_estilo is A's checkbox and position_adapter_chek becomes 0. B at position 1 fails both conditions, because 0 is neither -1 nor 1. It falls to the last branch and its checkbox is INVISIBLE. C shows the lock image and hides its checkbox. With the helper, A meets the merged condition through the -1 case and gets the same result. B fails it and returns 0==1, which is false, so it is INVISIBLE. C never reaches the helper because the locked branch sets both visibilities directly.

Now take an unlocked row at position 2 that is not visible-checked, with position_adapter_chek already 2. Today the last branch shows the checkbox and leaves check_estilo pointing at whatever it held. The helper fails the merged condition and returns 2==2, so the checkbox is VISIBLE and the statics stay as they were. If position_adapter_chek is -1 and no visible-checked row has been drawn yet, an unchecked row compares -1 with its position. That is false for any real position, so it stays hidden, as today.

Recycling is the edge case that matters most. A reused row may hold a checkbox left VISIBLE or INVISIBLE, and a lock image in either state, from an earlier item. Both branches still set both visibilities on every call, so nothing leaks from the old content. That keeps the promise in the getView comment, which I extend to mention the holder. The name label is set from the holder on every call as well. The cast of getItem to Entidad_Estilo stays where it is, so any other object in the list still throws ClassCastException. The comments that explained the -1 claim and the scroll survival move onto the helper, since the branches they described no longer exist.

A test should fill one adapter with the three entries above. It calls getView for positions 0, 1 and 2 with a null convertView. It checks the visibilities and that check_estilo is the checkbox inside row 0. It then calls getView again for position 1, passing row 0's view as convertView. The returned view must be the same object, B's name must be in the label, B's checkbox must be INVISIBLE, and position_adapter_chek must still be 0. A second case should render a locked entry into a recycled row whose checkbox was VISIBLE and check that it ends up INVISIBLE with the lock image VISIBLE.

@@ -28,55 +28,37 @@
 
 	/**
 	 * Reuses convertView when the list offers one, so every visibility below is set explicitly
-	 * rather than left to the layout defaults.
+	 * rather than left to the layout defaults. A row's views are looked up once, when the row is
+	 * inflated, and kept in its tag for later reuse.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
+        FilaEstilo fila;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.layout_mis_estilos, null);
+            fila=new FilaEstilo(v);
+            v.setTag(fila);
+        }else{
+            fila=(FilaEstilo) v.getTag();
         }
         // Every list item must be an Entidad_Estilo; any other object throws ClassCastException
         // here.
         Entidad_Estilo es=(Entidad_Estilo) getItem(position);
 
         if(es.getBloqueado()==0){
-        	ImageView ivC = (ImageView) v.findViewById(R.id.imageView1);
-	        ivC.setVisibility(View.INVISIBLE);
-        
-	        
-	        // A position_adapter_chek of -1 means no row holds the selection yet. The first
-	        // visible-checked row rendered then claims it, and later visible-checked rows at other
-	        // positions fall through to the last branch.
-	        if(es.Is_visible_checked() && View_Estilo.position_adapter_chek==-1){	        	
-	        	CheckBox ch=(CheckBox)v.findViewById(R.id.checkbox_estilo);
-	        	ch.setVisibility(View.VISIBLE);
-	        	View_Estilo.check_estilo=ch;
-	        	View_Estilo.position_adapter_chek=position;	        	
-	        }else if(es.Is_visible_checked() && View_Estilo.position_adapter_chek==position){	        	
-	        	CheckBox ch=(CheckBox)v.findViewById(R.id.checkbox_estilo);
-	        	ch.setVisibility(View.VISIBLE);
-	        	View_Estilo.check_estilo=ch;
-	        	View_Estilo.position_adapter_chek=position;
-	        }else{
-	        	// A non-checked row still shows the checkbox if it is the stored position, so the
-	        	// selection survives scrolling.
-	        	CheckBox selected=(CheckBox)v.findViewById(R.id.checkbox_estilo);
-	        	if(View_Estilo.position_adapter_chek==position)
-	        		selected.setVisibility(View.VISIBLE);
-	        	else
-	        		selected.setVisibility(View.INVISIBLE);
-	        }
+	        fila.candado.setVisibility(View.INVISIBLE);
+	        if(mostrarCheck(es, position, fila.check))
+	        	fila.check.setVisibility(View.VISIBLE);
+	        else
+	        	fila.check.setVisibility(View.INVISIBLE);
         }else{
         	// Locked rows always hide the checkbox, whatever the stored position is.
-        	ImageView ivC = (ImageView) v.findViewById(R.id.imageView1);
-	        ivC.setVisibility(View.VISIBLE);
-        	CheckBox ch=(CheckBox)v.findViewById(R.id.checkbox_estilo);
-        	ch.setVisibility(View.INVISIBLE);
+	        fila.candado.setVisibility(View.VISIBLE);
+        	fila.check.setVisibility(View.INVISIBLE);
         }
         
-        TextView label_nombre = (TextView) v.findViewById(R.id.text_nombre_estilo);
-        label_nombre.setText(es.getNombre());  
+        fila.nombre.setText(es.getNombre());  
 	    
 	    return v; 
 	}
@@ -85,4 +67,35 @@
     {
       return true;
     }
+
+	/**
+	 * Decides whether an unlocked row shows its checkbox. A position_adapter_chek of -1 means no
+	 * row holds the selection yet: the first visible-checked row rendered then claims it, and a
+	 * visible-checked row rendered again at the stored position claims it anew. Later
+	 * visible-checked rows at other positions do not. A row that does not claim the selection
+	 * still shows the checkbox if it is the stored position, so the selection survives
+	 * scrolling, but it leaves View_Estilo.check_estilo as it is.
+	 */
+	private boolean mostrarCheck(Entidad_Estilo es, int position, CheckBox ch){
+		if(es.Is_visible_checked()
+				&& (View_Estilo.position_adapter_chek==-1 || View_Estilo.position_adapter_chek==position)){
+			View_Estilo.check_estilo=ch;
+			View_Estilo.position_adapter_chek=position;
+			return true;
+		}
+		return View_Estilo.position_adapter_chek==position;
+	}
+
+	/** Views of one layout_mis_estilos row, looked up once when the row is inflated. */
+	private static class FilaEstilo{
+		final ImageView candado;
+		final CheckBox check;
+		final TextView nombre;
+
+		FilaEstilo(View v){
+			candado=(ImageView) v.findViewById(R.id.imageView1);
+			check=(CheckBox) v.findViewById(R.id.checkbox_estilo);
+			nombre=(TextView) v.findViewById(R.id.text_nombre_estilo);
+		}
+	}
 }
